The undo history takes a maximum size, but nothing enforces it. Every recorded value stays in the list forever, even with a maximum of 1, so a long browsing session keeps every visited directory in memory. When a positive maximum is given, the history should keep only that many earlier values and forget the oldest ones. A maximum of 0 should stay unbounded.

Values reach the history list in two ways. When maxSize is 1, push hands the old current value to addItem, which appends it unless it is null. For any other maxSize, push calls trimTo. If the new value is already recorded, trimTo cuts the list back to that entry. Otherwise it appends the old current value itself with items.add. Neither path looks at maxSize after appending, so the field only chooses which branch push takes and never limits the list. The class name and the constructor argument both promise a cap that does not exist.

I want one place that appends and enforces the cap. addItem already does the append with the null check, so I make it the single entry point. After adding, it calls a small private helper that removes entries from index 0 while items.size() is greater than maxSize. The helper returns at once when maxSize is 0 or less. In trimTo, the fallback branch currently reads "else if current is not null, items.add(current)". It becomes "else addItem(current)". That is the same append, since addItem skips null, but now it goes through the cap. I could check the limit once at the end of push instead. But addItem is public and may be called directly, and keeping the cap next to the append means no append within the class can grow the list past the limit.

Callers that build the history through the mask constructor get maxSize 0, because bit 0 is set. Their history stays unbounded and behaves exactly as before. Only a positive maxSize changes anything. The branch in trimTo that cuts the list back to a match only shrinks it, so it needs no check. Once the cap has trimmed the list, pop simply runs out sooner. A saved-state restore probably refills the list through getItems() directly, which bypasses the cap. I leave that alone because it writes back what was saved earlier and the stored format must not change. I also update the addItem comment so it mentions the trimming.

Two examples show the difference. With maxSize 1, items [a], current b, pushing c currently gives items [a, b] and current c. With the cap it gives [b] and current c, so one undo step remains. With maxSize 3, items [a, b, c], current d, pushing e (not recorded) currently gives [a, b, c, d]. With the cap it gives [b, c, d] and current e. Pushing b in that same starting state still cuts back to [a] as before, because nothing is appended.

Tests should cover several cases. A positive maxSize never lets items exceed it across many pushes, and the entry dropped is always the oldest. maxSize 0 keeps every value. Pushing the current value again does not change the list. A null current on the first push still records nothing. Popping after the cap has trimmed the list walks back through exactly the retained values and then returns false.

@@ -113,12 +113,28 @@
     }
 
     public final void addItem(T item) {
-        // Null is never appended here, so the old current is dropped when there was none.
+        // Null is never appended here, so the old current is dropped when there was none. The
+        // oldest items are dropped afterwards when a positive maxSize is exceeded.
         if (item == null) {
             return;
         }
 
         this.items.add(item);
+        dropOldest();
+    }
+
+    /**
+     * Drops the oldest items until at most maxSize remain. A maxSize of 0 or less leaves the
+     * history unbounded.
+     */
+    private void dropOldest() {
+        if (maxSize <= 0) {
+            return;
+        }
+
+        while (items.size() > maxSize) {
+            items.remove(0);
+        }
     }
 
     public interface Listener<T> {
@@ -176,8 +192,9 @@
                 List<T> list = items;
                 list.remove(CollectionsKt.getLastIndex(list));
             }
-        } else if (current != null) {
-            items.add(current);
+        } else {
+            // addItem skips a null current and keeps the list within maxSize.
+            addItem(current);
         }
     }
 }
